A click listener built with a kind that does not match its two objects looks fine today. It only crashes with a ClassCastException when someone taps the view, far from the code that paired them wrongly. We want a wrong pairing to be rejected as soon as the listener is created, still as a ClassCastException, with a message naming the kind, the role, the expected type and the actual type. This covers every kind, including the fallback. Correctly paired listeners must behave exactly as now on each click, including reading current values at the moment of the tap.

ClickDispatcher takes an Int and two values typed Any, so the compiler cannot help anyone who pairs them. The only check is the pair of casts that opens each branch inside onClick. Construction therefore always succeeds, whatever is passed, and the file's own header says that a wrong pairing fails at click time. I want that failure to move to the place where the mistake is made.

The timing matters because of how the class is used. The list adapters that I know of build it while binding a row and hand it straight to setOnClickListener. If the kind is wrong there, the row draws normally and everything looks healthy until somebody taps it. The stack trace then starts in onClick and says nothing about which screen built the listener. A failure in the constructor puts the faulty line itself on the stack.

A concrete case: ClickDispatcher(8, "x", user) is accepted today. On a tap, the cast of target to FriendSearchAdapter throws. With the new lines the constructor throws the same exception type, and the message reads "Click kind 8 needs", then the full name of FriendSearchAdapter, then "as target but got java.lang.String". The listener never exists, so it can never be attached to a view.

Kind 10 is the likelier trap in practice, since its own comment warns that target and payload swap roles there. Passing the activity first and the user second is an easy slip, and at present it waits for a tap to show itself. Under the new behaviour the first check finds an activity where it needs a UserInfo and throws at once, with the word target in the message to point at which argument is wrong.

The simplest fix would be a second when over kind in an init block that only validates. I don't like it: the types of each branch would then stand in two places, and a later change to one could miss the other. A wrong table would be worse than none, because it would reject good pairs. I would rather have one statement of the types per branch that serves both the check and the action.

So each branch becomes a call to bind with its two types as reified parameters and its body as a two-argument block. bind checks both values and returns a function that runs the block on the typed objects. resolveAction keeps the when over kind and returns the function for the chosen branch, and the constructor stores it in action. onClick has nothing left to decide; it just calls action.

Another route is to replace the Int with a typed hierarchy or with one factory per screen. That would be the cleanest end state, but every caller passes a literal number today, and those calls have to keep compiling. Keeping the constructor signature and moving only the moment of the check gives most of the benefit without touching any other file.

The part to be careful about is what must not move. Only the types are settled early. Anything a branch reads from its objects has to stay inside the block, or the listener would act on stale values. Kind 3 shows why: if a holder is at position 2 when the listener is built and at position 5 when it is tapped, the callback receives 5 today. It still receives 5, because adapterPosition is read inside the block. The same goes for the userInfo of the profile dialog in kind 5, and for the JSON of the trace in the fallback.

Initialisation order needs a look too, since action is computed from kind, target and payload. Those three are constructor properties, so they are assigned before the initialiser of action runs, and resolveAction can read them safely. The class is not open, so no subclass can interfere with that call.

Type erasure sets a limit that I want to state honestly. For kind 2 the check can confirm only that payload is a List, and for kind 6 only that target is a function of one argument. A list of the wrong elements, or a function with the wrong parameter type, still gets through and can surface only on a click, as it does now. Checking elements would mean walking the list on every construction, and an empty list would prove nothing. I keep the limit and make the comments in both branches say it.

The fallback deserves the same treatment. Every number outside 0 to 11 goes to the MDataTrackView branch, so a mistyped kind such as 21 with unrelated objects is also caught in the constructor. I don't turn unknown numbers into an error of their own: the data tracking window passes 12 and relies on the fallback, and any other number with the right objects works today and should go on working.

There is one visible consequence beyond the message. A wrongly paired listener that nobody ever tapped used to be harmless, and now it crashes when its row or span is set up. That is the purpose of the change. The pairings I know of, such as the adapter and account for kind 7, look right, but the declared types of the other arguments are probably worth a quick check before release. The cost for correct callers is two type checks and a couple of small objects per listener, which is probably negligible next to binding a row.

onClick keeps its signature and its Unit result. That matters because ClickableHolder calls it through a safe call followed by an elvis fallback, so the fallback must run only when there is no listener. It also calls onClick directly with a view, and that works as before because the view itself is not used by any action.

Tests should pin down both moments. Building kind 8 with a string as target must throw ClassCastException from the constructor, with the kind, the role and the actual class in the message; a good target with a bad payload must do the same and say payload; and kind 12 with unrelated objects must fail there too. For the good path, kind 6 with a recording function should not call it during construction, should call it once per onClick with the same holder, and should call it again on a second click. A list of the wrong elements for kind 2 should still construct, so that the erasure limit is recorded as known behaviour.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. `kind` picks a
- * branch, and that branch casts `target` and `payload` to the types it needs before acting. The
- * three values are fixed when the listener is built, so each click repeats the same action on the
- * same objects. Casts are checked only at click time, so a kind paired with the wrong objects
- * fails with ClassCastException then, not at construction. Most branches call a callback or show a
- * dialog, and kinds 1, 10 and 11 also send a TrackEvent.
+ * branch when the listener is built, and that branch checks at once that `target` and `payload`
+ * have the types it needs. A kind paired with the wrong objects therefore fails with
+ * ClassCastException in the constructor, where the mistake is made, and not on a later click.
+ * Each click then repeats the chosen action on the same objects. Only the types are settled early:
+ * whatever a branch reads from its objects is read again on every click. Type arguments are erased,
+ * so a List of the wrong elements (kind 2) or a function with the wrong parameter type (kind 6)
+ * still passes the check. Most branches call a callback or show a dialog, and kinds 1, 10 and 11
+ * also send a TrackEvent.
  */
 package app.ui.click
 
@@ -60,22 +63,45 @@
     private val payload: Any
 ) : View.OnClickListener {
     
+    // Chosen and type-checked once, while the listener is being built. The constructor properties
+    // above are already assigned when this initializer runs.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View) {
+        action()
+    }
+
+    /*
+     * Checks both objects now and returns the action that runs block on them later. Nothing in
+     * block is executed here, so values that may change must be read inside it.
+     */
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline block: (T, P) -> Unit
+    ): () -> Unit {
+        val typedTarget = checkedAs<T>(target, "target")
+        val typedPayload = checkedAs<P>(payload, "payload")
+        return { block(typedTarget, typedPayload) }
+    }
+
+    private inline fun <reified X : Any> checkedAs(value: Any, role: String): X {
+        return value as? X ?: throw ClassCastException(
+            "Click kind $kind needs ${X::class.java.name} as $role but got ${value.javaClass.name}"
+        )
+    }
+
+    // The type arguments of bind are the target type and the payload type, in that order.
+    private fun resolveAction(): () -> Unit {
         // Only 0 to 11 are matched. Every other value, negative ones included, lands in the else
         // branch and must come with an MDataTrackView target.
-        when (kind) {
-            0 -> {
-                val selectorFlowView = target as WorkTypeSelectorFlowView
-                val newType = payload as FeatureTypes.CreateType
+        return when (kind) {
+            0 -> bind<WorkTypeSelectorFlowView, FeatureTypes.CreateType> { selectorFlowView, newType ->
                 // The selection is stored before the callback and the repopulate call, so both of
                 // them see the new type.
                 selectorFlowView.selectedWorkType = newType
                 selectorFlowView.onWorkTypeSelected?.invoke(newType)
                 selectorFlowView.populateWorkTypes()
             }
-            1 -> {
-                val viewHolder = target as ViewHolder
-                val playing = payload as Playing
+            1 -> bind<ViewHolder, Playing> { viewHolder, playing ->
                 val context = viewHolder.context
                 val id = playing.id
                 val uid = playing.uid
@@ -107,13 +133,11 @@
                 }
                 event.putString("source", "accept_invitation").putString("pre_page", "accept_invitation").track()
             }
-            2 -> {
-                val budMenuActivity = target as FeatureDetailActivity
-                val tags = payload as List<WorkTag>
+            2 -> bind<FeatureDetailActivity, List<WorkTag>> { budMenuActivity, tags ->
                 // Keeps only the entity's labels whose id appears in tags, in label order with
                 // repeats kept. For example, labels [a, b, c] with tag ids {b, c, d} give [b, c],
-                // and null labels give an empty list. The List<WorkTag> cast checks only that
-                // payload is a List, because element types are erased.
+                // and null labels give an empty list. Binding checks only that payload is a List,
+                // because element types are erased, so wrong elements can surface only on a click.
                 val arrayList: ArrayList<String> = ArrayList()
                 budMenuActivity.budEntity.labels?.forEach { tagID ->
                     if (tags.any { it.id == tagID }) {
@@ -147,16 +171,12 @@
                     dialog.show(budMenuActivity.supportFragmentManager, "LabelSelectBottomDialog")
                 }
             }
-            3 -> {
-                val feedImageAdapter = target as FeedImageAdapter
-                val baseViewHolder= payload as BaseViewHolder
+            3 -> bind<FeedImageAdapter, BaseViewHolder> { feedImageAdapter, baseViewHolder ->
                 // adapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1)
                 // if the holder is no longer bound. It is passed on unchecked.
                 feedImageAdapter.onImageClick.invoke(baseViewHolder.adapterPosition)
             }
-            4 -> {
-                val gameListAdapter = target as GameListAdapter
-                val budEntity2 = payload as BudEntity
+            4 -> bind<GameListAdapter, BudEntity> { gameListAdapter, budEntity2 ->
                 val dialogFragment = PlayingFriendsDialog()
                 val bundle = Bundle()
                 // The entity travels as a Serializable under "BudEntity", and the dialog is shown
@@ -165,9 +185,7 @@
                 dialogFragment.arguments = bundle
                 gameListAdapter.context.showDialogSafely(dialogFragment)
             }
-            5 -> {
-                val profileDialog = target as UserProfileDialog
-                val askDialog = payload as AskDialog
+            5 -> bind<UserProfileDialog, AskDialog> { profileDialog, askDialog ->
                 // If the dialog's userInfo or its uid is null, an empty uid is sent. The confirm
                 // dialog is handed to kickOut wrapped in DialogOperationCallback.
                 Analytics.sdkTracker.kickOut(
@@ -175,16 +193,12 @@
                     DialogOperationCallback(askDialog)
                 )
             }
-            6 -> {
-                // Because of erasure, this cast checks only that target is a one-argument
-                // function. A wrong parameter type fails only when invoke runs.
-                val nodeDetailAdapter = target as (ClickableHolder) -> Unit
-                val any= payload as ClickableHolder
+            6 -> bind<(ClickableHolder) -> Unit, ClickableHolder> { nodeDetailAdapter, any ->
+                // Because of erasure, binding checks only that target is a one-argument
+                // function. A wrong parameter type still fails only when invoke runs.
                 nodeDetailAdapter.invoke(any)
             }
-            7 -> {
-                val accountListAdapter = target as AccountListAdapter
-                val accountBean = payload as AccountBean
+            7 -> bind<AccountListAdapter, AccountBean> { accountListAdapter, accountBean ->
                 // The selection is stored before the callback, and notifyDataSetChanged then
                 // rebinds every row so both the old and new selections redraw.
                 accountListAdapter.selectedAccount = accountBean
@@ -192,21 +206,15 @@
                 accountListAdapter.notifyDataSetChanged()
             }
             // Kinds 8 and 9 only forward the clicked user to the adapter's callback.
-            8 -> {
-                val friendSearchAdapter = target as FriendSearchAdapter
-                val userInfo = payload as UserInfo
+            8 -> bind<FriendSearchAdapter, UserInfo> { friendSearchAdapter, userInfo ->
                 friendSearchAdapter.clickCallback.invoke(userInfo)
             }
-            9 -> {
-                val shareItemAdapter = target as ShareItemAdapter
-                val userInfo = payload as UserInfo
+            9 -> bind<ShareItemAdapter, UserInfo> { shareItemAdapter, userInfo ->
                 shareItemAdapter.onShareClick.invoke(userInfo)
             }
-            10 -> {
+            10 -> bind<UserInfo, UserTimelineActivity> { payload1, target2 ->
                 // Here target and payload swap roles compared with the other kinds: target is the
                 // user shown, and payload is the activity.
-                val payload1 = target as UserInfo
-                val target2 = payload as UserTimelineActivity
                 TrackEvent("click").apply {
                     putString("page_name", "profile")
                     putString("campaign", "relationship")
@@ -229,9 +237,7 @@
                     target2.startActivity(intent)
                 }
             }
-            11 -> {
-                val worldCardAdapter = target as WorldCardAdapter
-                val budEntity3 = payload as BudEntity
+            11 -> bind<WorldCardAdapter, BudEntity> { worldCardAdapter, budEntity3 ->
                 // The menu is created and shown with the adapter's context, and the click event
                 // with the world id is sent afterwards.
                 BudMenuFragment.Factory.newInstance(worldCardAdapter.context, budEntity3).showDialog(
@@ -244,9 +250,7 @@
                     putString("world_id", budEntity3.id)
                 }.track()
             }
-            else -> {
-                val mDataTrackView = target as MDataTrackView
-                val trace = payload as MDataTrackView.ShuShu
+            else -> bind<MDataTrackView, MDataTrackView.ShuShu> { mDataTrackView, trace ->
                 // The trace is serialized to JSON at click time. The copy itself is queued with
                 // View.post and runs later on the view's UI thread.
                 val gson = JsonUtil.toJson(trace)
